A RepositoryProvider wired to the wrong implementation only fails with a ClassCastException once get is called, often much later. Wiring code should be able to ask which implementation class the provider expects for its index, so a mismatch can be caught early.

Each branch of get casts the wrapped provider's object to the class chosen by index. That is the only place where the index-to-class mapping lives. The comment on the provider field admits the cost: a provider that yields the wrong class goes unnoticed until get runs and the cast throws. Nothing outside get can learn what class is expected without calling get, and calling get pulls a real repository out of the provider. So early checks, for example in a component test that walks all bindings, cannot be written cheaply today.

I will add a public implementationClass method that runs the same switch over index and returns the class literal for each branch: DefaultUserProfileRepository for 0, FavoriteLocationRepositoryImpl for 1, DefaultLocalSettingsRepository for 2, and DefaultKeysRepository as the default. I also considered named constants for the indices, but they would not solve the problem. The constructor takes a plain int, and the real problem is the class behind each index, not the number. Validating inside the constructor is also out. It would have to call provider.get, which changes lifetime and ordering for lazily built or single-checked providers such as the local settings one. A side-effect-free query leaves construction and get exactly as they are.

The new switch must mirror get precisely, including the default branch. Index 3 and any out-of-range value, negatives included, must report DefaultKeysRepository, just as get casts to it. With index 1 and a provider that wrongly returns a DefaultKeysRepository, get still throws ClassCastException. The new method returns FavoriteLocationRepositoryImpl.class, so the wiring can compare it with the provided type before anything is fetched. With index -1, both get and implementationClass resolve to the keys repository. The field comment on provider becomes incomplete, so I extend it to mention the early comparison. Existing calls from the component keep compiling and behave the same.

A test should pin down, for indices 0 through 3 and one negative value, that implementationClass returns the class get casts to. It should also check that calling implementationClass never invokes the wrapped provider.

@@ -26,7 +26,7 @@
     public final AppModule module;
     /**
      * Must produce the class for the index held; a mismatch shows up as ClassCastException only
-     * when get runs.
+     * when get runs, unless the wiring compares it against implementationClass beforehand.
      */
     public final Provider provider;
 
@@ -66,4 +66,22 @@
                 return defaultKeysRepository;
         }
     }
+
+    /**
+     * Returns the implementation class that get casts to for the index held, using the same
+     * mapping as get: any index outside 0 to 2 gives the keys repository. Nothing is fetched
+     * from the wrapped provider.
+     */
+    public Class<?> implementationClass() {
+        switch (this.index) {
+            case 0:
+                return DefaultUserProfileRepository.class;
+            case 1:
+                return FavoriteLocationRepositoryImpl.class;
+            case 2:
+                return DefaultLocalSettingsRepository.class;
+            default:
+                return DefaultKeysRepository.class;
+        }
+    }
 }
